The legacy balance and withdraw tests can pass for the wrong reason. The settlement tip is read only after the click, although its comment says the text is absent before. The withdraw intent is not tied to the tap. The success page is tried with a single pair of figures, so a page with fixed text would pass, and the not-yet-loaded withdraw screen is tried with one amount. Each test should prove that the tap or the figures passed in cause what is shown, with more amounts covered and every existing check kept.

These tests all look at an end state and then credit it to an action or an input. That is only sound if the same state could not have come about some other way, and in four spots nothing rules that out. I want to close those gaps without touching any screen, because the screens' behaviour is what the tests are there to record.

The clearest case is waitSettleTipShowsTheBackendText. Its comment claims that checking the tip only after the click shows the text is not there from setup alone. It shows no such thing: if the tip were on the page as soon as the activity settled, the click would still return true and the contains check would still pass. The fix is to read the texts before the click as well and require the tip to be absent, then read them again afterwards and require it to be present. The comment has to change too, since its reasoning is wrong.

That new check relies on Screens.texts leaving out views that are not displayed. The neighbouring comment in the balance test describes its result as every text that was on screen, so this is probably how it works, but it is worth confirming when the test is first run. If the tip did turn out to be listed before the click, either the helper or the page would contradict what the test already claims, and that is better known than hidden behind a comment.

The balance test has a milder form of the same problem. It clicks 提现 and takes the next started activity from the application's shadow, which hands out recorded intents in order. If building the balance page itself had started the withdraw screen, the intent read after the click would be that earlier one, and the tap would get the credit. Checking just before the click that nothing is queued settles it. I use peekNextStartedActivity for this, because it looks at the queue without taking anything from it, so the read that follows is unaffected.

The success page is opened with 100 and 3.5 and must show 100, 3.5 and 96.5. A layout with those three strings typed in would pass. Opening it with 200 and 7.5 as well, where 192.5 must appear, makes that impossible: the fixed layout satisfies the first case and fails the second. I also want a tax below one yuan, so 50 with 0.5 must give 49.5. Both extras stay strings under withdraw_num and tax_num, exactly as they are passed today.

I pick figures whose difference has one decimal place, like the 96.5 already there. A whole result such as 100 less 4 would raise the question of whether the page prints 96, 96.0 or 96.00, and nothing in these lines answers it. Guessing would turn a test about subtraction into an unsupported statement about formatting. The same goes for a zero tax, so I leave both out.

Three copies of the intent, the build, the settle and the check would bury the figures, so that sequence moves into one private function that takes the amount, the tax and what should arrive. I prefer separate test methods to a loop here, because each page is a fresh activity and a failing method names its case directly. The assertion message stays the full list of texts, so a failure still prints what the page held.

The withdraw screen is different, since the interesting thing is one field on one screen that must keep refusing input until its info loads. Today it is given only 50, and must read back empty, show 预计扣税：¥0 and leave the button off. A rule that happened to reject 50 but accept another amount would go unnoticed. A loop over 50, 12.50 and 1000 on the same activity suits this: with 12.50 the field must again be empty, the tax line still at ¥0 and the button still off, and the repetition also shows that the first rejection does not let a later amount through.

Within that loop each assertion carries the amount in its message, because otherwise three identical failures could not be told apart. The button check keeps its fallback to true, so a missing view model or flag still counts as enabled and fails; I only write it as assertFalse instead of a negated assertTrue, which reads more directly and means the same. Apart from the two extra Assert imports, nothing else has to move.

@@ -12,6 +12,8 @@
 import com.jallanex.store.Screens
 import com.jallanex.store.wealth.view.withdraw.WithdrawActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,9 @@
         // Passing texts.toString() as the message means a failure prints every text that was on
         // screen, not just the missing one.
         assertTrue(texts.toString(), texts.containsAll(listOf("余额明细", "12.50", "洗衣凝珠 30颗", "仅剩12件")))
+        // Nothing may be recorded before the click, or the intent read below could come from
+        // setup and not from the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         assertTrue(Screens.click(balance, "提现"))
         // Robolectric does not launch the started activity; it only records its intent, so the
         // check is on the component class name.
@@ -45,20 +50,41 @@
     fun waitSettleTipShowsTheBackendText() {
         val balance = Robolectric.buildActivity(BalanceDetailActivity::class.java).setup().get()
         Screens.settle()
-        // The tip text is checked only after the click, so this shows the text is not there from
-        // setup alone.
+        val tip = "待结算金额为好友订单确认收货后可提现的收益。"
+        // The texts are read before the click and again after it, so the tip is known to come
+        // from the click and not from setup alone.
+        val before = Screens.texts(balance)
+        assertFalse(before.toString(), before.contains(tip))
         assertTrue(Screens.click(balance, "待结算金额(元)"))
-        assertTrue(Screens.texts(balance).toString(), Screens.texts(balance).contains("待结算金额为好友订单确认收货后可提现的收益。"))
+        val after = Screens.texts(balance)
+        assertTrue(after.toString(), after.contains(tip))
     }
 
     // the success page shows what arrives: the amount less the tax (100 - 3.5)
     @Test
     fun successPageShowsAmountLessTax() {
+        assertSuccessPageShows("100", "3.5", "96.5")
+    }
+
+    // opened with other figures it shows those, so the page is not holding fixed ones (200 - 7.5)
+    @Test
+    fun successPageFollowsTheFiguresItIsOpenedWith() {
+        assertSuccessPageShows("200", "7.5", "192.5")
+    }
+
+    // a tax below one yuan comes off as well (50 - 0.5)
+    @Test
+    fun successPageTakesOffATaxBelowOneYuan() {
+        assertSuccessPageShows("50", "0.5", "49.5")
+    }
+
+    // opens the success page with the two extras and checks that both and what arrives are on it
+    private fun assertSuccessPageShows(amount: String, tax: String, arrives: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), WithdrawSuccessActivity_v1_2_1::class.java)
-            .putExtra("withdraw_num", "100").putExtra("tax_num", "3.5")
+            .putExtra("withdraw_num", amount).putExtra("tax_num", tax)
         val success = Robolectric.buildActivity(WithdrawSuccessActivity_v1_2_1::class.java, intent).setup().get()
         Screens.settle(500)
-        assertTrue(Screens.texts(success).toString(), Screens.texts(success).containsAll(listOf("100", "3.5", "96.5")))
+        assertTrue(Screens.texts(success).toString(), Screens.texts(success).containsAll(listOf(amount, tax, arrives)))
     }
 
     // before the withdraw info has loaded an amount is not taken: the field is cleared and the button stays off
@@ -69,12 +95,15 @@
         // The field is reached through the data binding; the !! fails the test at once if there is
         // no binding.
         val money = withdraw.contentView!!.money
-        money.setText("50")
-        // Setting "50" and reading back "" shows the input is rejected and not just left unused.
-        assertEquals("", money.text.toString())
-        assertTrue(Screens.texts(withdraw).contains("预计扣税：¥0"))
-        // The fallback to true makes a missing view model or flag count as enabled, so the
-        // assertion fails instead of passing silently.
-        assertTrue(!(withdraw.contentView?.viewModel?.mWithdrawBtnEnabled?.get() ?: true))
+        // The same field gets each amount in turn, so one rejection must not let the next through.
+        for (amount in listOf("50", "12.50", "1000")) {
+            money.setText(amount)
+            // Reading back "" shows the input is rejected and not just left unused.
+            assertEquals("field after $amount", "", money.text.toString())
+            assertTrue("tax after $amount", Screens.texts(withdraw).contains("预计扣税：¥0"))
+            // The fallback to true makes a missing view model or flag count as enabled, so the
+            // assertion fails instead of passing silently.
+            assertFalse("button after $amount", withdraw.contentView?.viewModel?.mWithdrawBtnEnabled?.get() ?: true)
+        }
     }
 }
